The only way to point a development build at a local or alternate backend is the app.server system property, and it redirects the main API, the second (sxy) API and the H5 pages together. It cannot send just one of them somewhere else, and the share page and flash-sale share host cannot be redirected at all. Someone who wants to test one service against a local server has to move everything or rebuild with another build type. Each address should be overridable on its own. Without these new settings, every address must resolve exactly as it does today.

Today the main API, sxy and H5 address lookups work the same way. It checks serverHost, which is read once from the app.server system property. If that is null it switches on App.buildType, and in the end it falls back to a production constant. getHostURL returns serverHost itself, getSxyHostURL returns serverHost plus "/sxy", and h5BaseUrl uses serverHost plus "/". getShareUrl and getFlashShareUrl never look at any property and only branch on the build type. So one switch moves three services at once and leaves two untouched.

That is the gap. The main API, the sxy API and the H5 site are separate backends. They are reached from separate places: the request helpers and the order and home screens use getHostURL, the payment and class screens use getSxyHostURL, and the detail activities build page URLs from h5BaseUrl. It is quite normal to run only one of these locally. Right now the only choice is all three or none. If app.server is set to a machine that only runs the sxy service, the product and order calls break along with it.

My plan is one system property per address, each following the existing app.server naming: app.server.api, app.server.sxy, app.server.h5, app.server.share and app.server.flash. Each is read once into a public static final field next to serverHost, which is the file's own pattern for this. Each getter checks its own field first. When the field is null, the getter drops into exactly the chain it has today. I considered passing app.server as the default value of System.getProperty for the specific properties. But the sxy branch does not return serverHost as-is. It appends "/sxy", and h5 appends "/". A dedicated sxy override should name the sxy service directly, without an extra prefix, so the two sources need separate branches and not one merged value.

The order of precedence is specific property, then app.server, then build type, then production. For the share page and the flash host, app.server keeps being ignored, as it is now. I am only adding the dedicated property in front of the build-type switch. Starting to honour app.server there would change what those two getters return for anyone who already sets it. The new settings are opt-in, and nothing about app.server should shift.

Empty values need care. A launcher that passes -Dapp.server.api= with nothing after it makes System.getProperty return an empty string, not null. A null check would then turn every request URL into a bare path. A small private helper, overrideProperty, reads the property, trims it, and treats blank as unset. I do not route serverHost through it. Its current behaviour on an empty value is what existing setups get, and changing it is outside this task.

The second edge case is trailing slashes, because every caller glues paths on differently. The sxy callers pass paths such as "/apiTwoPOne/pay/alipay" that start with a slash, and the HomeFragment call passes "/userCenter/member/v1/searcHotWords". A value typed with a trailing slash would give a double slash. So getHostURL and getSxyHostURL strip one trailing slash from their override through a second helper, withoutTrailingSlash. The H5 callers go the other way: they append "html/product_detail.html" or "page/course_detail.html" with no leading slash. The h5 override therefore goes through withTrailingSlash, so it ends in exactly one "/". The share override is a full page address handed to the share SDK, and the flash value is passed to prepareShare. I return both as given, apart from trimming, because I cannot tell what shape prepareShare expects, and guessing would be worse than leaving them alone.

h5BaseUrl is a static final field computed in an initializer, not a getter. That makes declaration order matter for the field it reads. h5ServerHost sits beside serverHost near the top of the class, so it is assigned before h5BaseUrl's initializer runs. The helpers are static methods, so calling them from initializers is fine wherever they are declared. The field keeps its name and type. The ternary just gains one leading arm, and the serverHost and build-type arms stay untouched.

Here is one example: build type 1, app.server unset, and app.server.sxy set to a local address ending in "/". Today getSxyHostURL ignores that property and returns xyDevHost, so PayUtil posts to the dev sxy API. With the change it returns the local address without its trailing slash, and the alipay call goes to that address followed by "/apiTwoPOne/pay/alipay". getHostURL still returns apiTestHost and h5BaseUrl is still the build-type-1 H5 address, because neither dedicated property is set and app.server is null.

A second example: app.server is set to S and app.server.h5 to H without a trailing slash. Today h5BaseUrl is S + "/", getHostURL is S and getSxyHostURL is S + "/sxy". Afterwards h5BaseUrl becomes H + "/" and the other two stay S and S + "/sxy". That is the point of the feature: the H5 pages can be served from one place while the APIs run somewhere else.

When none of the five new properties is set, all five fields are null. Every new first branch is then skipped, and each getter returns what it returns today for every build type. The callers keep compiling and getting the same strings. No public name is renamed, and the five new fields and two property-driven behaviours are additions only. The private helpers are not part of the surface.

Several comments have to follow. The class header says getHostURL and getSxyHostURL check app.server first and that getShareUrl and getFlashShareUrl skip the property check. Both become false once each getter checks its own property first. The Chinese comment says app.server points every domain at that server, which was already loose for the share getters and is now also limited by the specific overrides. The javadocs on getSxyHostURL, getShareUrl and getFlashShareUrl describe branch order and need the new first step. The "h5站域名" comment gets a short note about the override.

A test should pin down four things. First, with nothing set, each getter matches today's value for build types 1, 2, 4 and some other value. Second, a blank specific property behaves like an unset one. Third, trailing-slash normalisation gives no double slash for the API hosts and exactly one slash for the H5 base. Fourth, a specific property beats app.server, while app.server still has no effect on the two share getters. The h5BaseUrl cases need the properties set before the class loads, so those tests probably have to run in a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
- * Picks server base addresses for the running build. getHostURL and getSxyHostURL check the
- * app.server system property first, then App.buildType, and otherwise fall back to the production
- * host; getShareUrl and getFlashShareUrl skip the property check. The host strings are
+ * Picks server base addresses for the running build. Each address first checks its own
+ * app.server.* system property (app.server.api, app.server.sxy, app.server.h5, app.server.share,
+ * app.server.flash). getHostURL, getSxyHostURL and h5BaseUrl then check the app.server system
+ * property, then App.buildType, and otherwise fall back to the production host; getShareUrl and
+ * getFlashShareUrl ignore app.server and go straight to App.buildType. The host strings are
  * compile-time constants, so the getters can return them regardless of where they are declared.
  */
 package com.fentaren.o2o.newo2o.api;
@@ -22,12 +24,37 @@
 
     public static final String businessCenterId = "wufu-business-center";
 
-    // 设置了 app.server 时，各域名都指向这台服务器
+    // 设置了 app.server 时，接口、sxy 和 h5 域名都指向这台服务器（单独覆盖的域名除外）
     public static final String serverHost = System.getProperty("app.server");
+
+    // 单独覆盖某一个域名，优先于 app.server；未设置或为空白时为 null
+    public static final String apiServerHost = overrideProperty("app.server.api");
+    public static final String sxyServerHost = overrideProperty("app.server.sxy");
+    public static final String h5ServerHost = overrideProperty("app.server.h5");
+    public static final String shareServerUrl = overrideProperty("app.server.share");
+    public static final String flashShareServerHost = overrideProperty("app.server.flash");
+
+    private static String overrideProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String withoutTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     // App.buildType：1 测试，2 staging，4 预发，其余为正式环境
     public static String getHostURL() {
-        if (serverHost != null) {
+        if (apiServerHost != null) {
+            return withoutTrailingSlash(apiServerHost);
+        } else if (serverHost != null) {
             return serverHost;
         } else if (App.buildType == 1) {
             return apiTestHost;
@@ -47,11 +74,14 @@
     public static final String apiHost = "http://app.shop.example";
 
     /**
-     * Same selection as getHostURL but for the second API; build type 4 and the default branch
-     * return strings with identical contents.
+     * Same selection as getHostURL but for the second API, with app.server.sxy checked first and
+     * used as the whole host; build type 4 and the default branch return strings with identical
+     * contents.
      */
     public static String getSxyHostURL() {
-        if (serverHost != null) {
+        if (sxyServerHost != null) {
+            return withoutTrailingSlash(sxyServerHost);
+        } else if (serverHost != null) {
             return serverHost + "/sxy"; // the server replacement answers this host under its own prefix
         } else if (App.buildType == 1) {
             return xyDevHost;
@@ -77,10 +107,14 @@
     public static final String h5TestHost = "http://h5237.shop-test.example:1002";
 
     /**
-     * Build types 1 and 2 get the test share page; 4 and every other value get the production one.
+     * A set app.server.share property is returned as the whole share page address. Otherwise
+     * build types 1 and 2 get the test share page; 4 and every other value get the production
+     * one. The app.server property is not consulted.
      */
     public static String getShareUrl() {
-        if (App.buildType == 1) {
+        if (shareServerUrl != null) {
+            return shareServerUrl;
+        } else if (App.buildType == 1) {
             return shareTestUrl;
         } else if (App.buildType == 2) {
             return shareTestUrl;
@@ -96,11 +130,14 @@
 
 
     /**
-     * Only build type 2 uses the test H5 host; every other type, including 1, gets the M-site
-     * host.
+     * A set app.server.flash property is returned as given. Otherwise only build type 2 uses the
+     * test H5 host; every other type, including 1, gets the M-site host. The app.server property
+     * is not consulted.
      */
     public static String getFlashShareUrl() {
-        if (App.buildType == 2) {
+        if (flashShareServerHost != null) {
+            return flashShareServerHost;
+        } else if (App.buildType == 2) {
             return h5TestHost;
         } else {
             return mHost;
@@ -108,8 +145,9 @@
     }
 
 
-    //h5站域名
-    public static final String h5BaseUrl = serverHost != null ? serverHost + "/" : App.buildType == 1 ? "http://apptest.shop-test.example/" :
+    //h5站域名，app.server.h5 优先，结尾总带一个 "/"
+    public static final String h5BaseUrl = h5ServerHost != null ? withTrailingSlash(h5ServerHost) :
+            serverHost != null ? serverHost + "/" : App.buildType == 1 ? "http://apptest.shop-test.example/" :
             App.buildType == 2 ? "http://app.shop-test.example:8033/" : App.buildType == 4 ?
             "http://h5pre.shop-pre.example/" : "http://h5.shop.example/";
 
